A photo list handed to the booking record's setPhoto_arr stays shared with the caller. Later changes the caller makes to its own list silently change the record. A record rebuilt from a Parcel, by contrast, always owns its own list. The record should hold its own copy of the list it is given, so it behaves the same whether or not it has been parcelled.

Today setPhoto_arr stores the reference it receives, and the comment above it says so on purpose. Every other field is an immutable String, so storing the reference is harmless for them. photo_arr is the one mutable value in the bean. When a bean is rebuilt from a Parcel, the constructor gets a brand-new ArrayList from createStringArrayList, and nothing outside can reach it. So the same record has two different ownership rules depending on where it came from. A bean built in memory and filled through the setter shares its list with whoever built it. A bean that crossed a Parcel does not. Code that prepares a list, sets it, and then reuses or clears that list for the next record would quietly empty or alter a record it already handed off.

The fix belongs in the setter. It should copy the incoming list into a new ArrayList and keep null as null. That mirrors exactly what the Parcel path does: writeStringList writes -1 for a null list, and createStringArrayList turns it back into null. I am leaving getPhoto_arr alone. It still returns the stored list, and its comment still says that changes made through it alter the bean. After the change that list is the bean's own, just as it is after unparcelling, so the getter behaves the same on both paths. A copying or read-only getter would be the other option the code hints at. But it would break any caller that appends through the getter, and it would throw where writes succeed today. That is more change than the problem needs.

Three comments become false and must be mended. The one on the field claims it holds the reference handed to setPhoto_arr, and the file header says getters and setters only store and return references. The copy also needs an import of java.util.ArrayList beside the existing List import. I use the explicit type argument, in the same style as the explicitly typed Creator. Records parsed from the network are probably filled by reflection straight into the field rather than through the setter, so they should be unaffected. That still has to be checked against the API layer.

For example, a caller builds a list holding "a.jpg", passes it to setPhoto_arr, then adds "b.jpg" to its own list. Today getPhoto_arr returns that same list, now holding both entries. With the copy it returns a list holding only "a.jpg". Passing null today stores null, and it still stores null afterwards. An empty list is copied as an empty list rather than becoming null, which again matches a parcel round trip.

A test should pin down four things. It should check that mutating the source list after the set leaves getPhoto_arr unchanged, and that the stored list is not the same instance as the argument. It should check that null stays null. And it should check that adding through getPhoto_arr still shows on the next call to getPhoto_arr.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of plain String values plus a list of photo strings, carried by IsPlus
  * under data and made Parcelable so it can travel between Android components. No field is typed or
- * checked. Getters and setters only store and return references, and nothing here converts values
- * such as money or timestart. Parcelling writes the 37 string fields one after another in a fixed
+ * checked. Getters and setters store and return references, except that setPhoto_arr keeps its own
+ * copy of the given list. Nothing here converts values such as money or timestart. Parcelling
+ * writes the 37 string fields one after another in a fixed
  * order, followed by the photo list. The Parcel constructor reads them back in that same order, so
  * the two sequences of statements must change together.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,7 @@
         private String usertype;
         private String is_notice;
         /**
-         * The only non-String field. It holds the list reference handed to setPhoto_arr or
+         * The only non-String field. It holds a list owned by this bean, copied by setPhoto_arr or
          * produced when unparcelling, and it may be null.
          */
         private List<String> photo_arr;
@@ -393,11 +395,12 @@
         }
 
         /**
-         * Keeps the caller's list without copying, so later changes to that list show through this
-         * bean.
+         * Stores a copy of the given list, so later changes the caller makes to its own list do not
+         * reach this bean. This matches a bean rebuilt from a Parcel, which always owns a fresh
+         * list. A null argument leaves photo_arr null, just as a null list survives parcelling.
          */
         public void setPhoto_arr(List<String> photo_arr) {
-            this.photo_arr = photo_arr;
+            this.photo_arr = photo_arr == null ? null : new ArrayList<String>(photo_arr);
         }
 
         /**
